Calling apply() with an unchanged driver store still moves the manager between store customer lists, fetches two directory entries, writes both back and notifies the print manager. An unchanged DS address still rewrites the configuration file. Only real changes should cost directory and manager round trips.

Today setDriverStore() sets driverStoreChange to true on every call, and setDSAddress() sets dsAddressChange to true on every call, whatever value comes in. The page takes the current driver store and DS address, then hands new values to these setters before calling apply(). So a save with nothing edited still does the whole expensive path. For the driver store, that means adjustNDSDriverStoreCustomers(): two driver store lookups, two getDetails calls and two directory updates, followed by notifyDriverStoreChange() on the manager. For the address, it means re-reading the password and rewriting the configuration file. These are network and file round trips that achieve nothing.

The cheapest fix is to decide at set time whether anything really changes, so apply() has nothing to do. For the driver store I compare against origDriverStoreDN, the value last read from the directory. If the user picks another store and then picks the original again before apply(), the flag drops back to false, which is right because nothing has been committed. The in-memory saveAttribute call stays, so the page refresh still shows the chosen value. dsAddress has no separate original copy, so its flag is only raised when the value differs from the current one and is never cleared here. I would rather do this than add checks inside apply() or adjustNDSDriverStoreCustomers(), because the dirty flags already exist for exactly this purpose.

The comparison treats null and an empty string as equal. The page probably passes the stored value through a null check that turns null into an empty string, so an unset store would otherwise look like a change. I keep the comparison case-sensitive so no real edit is ever skipped. A failed driver store step is still retried: re-submitting the new value still differs from origDriverStoreDN, because read() has not refreshed it.

For example, with origDriverStoreDN "CN=DS1.O=Org" and setDriverStore("CN=DS1.O=Org"), apply() currently runs the customer move and the notification. That pass also adds the manager and then removes it through a second copy of the same entry, so it probably strips the manager from its own store. With the new lines the flag is false and apply() skips the block. setDriverStore("CN=DS2.O=Org") still sets the flag as before. A test should pin down both cases and the switch back to the original value.

@@ -116,7 +116,9 @@
 	
 	public void setDriverStore(String value) throws SPIException, ComponentCreationException, NamespaceException
 	{
-		driverStoreChange = true;
+		// Only a real change of store needs the directory moves and manager notification in apply().
+		// Comparing against the stored value means switching back before apply() cancels the change.
+		driverStoreChange = !sameValue(value, origDriverStoreDN);
 		driverStoreDN = value;
 		
 		// set the memory driver store attribute for the page refresh in case they don't cancel
@@ -125,7 +127,9 @@
 	
 	public void setDSAddress(String value)
 	{
-		dsAddressChange = true;
+		// Rewriting the configuration file is only needed when the address really differs.
+		if (!sameValue(value, dsAddress))
+			dsAddressChange = true;
 		dsAddress = value;
 	}
 	
@@ -145,6 +149,16 @@
 		{
 			System.out.println("Error reseting Driver Store: " + e.toString());
 		}
+	}
+	
+	/**
+	 * Compares two configuration values, treating null the same as an empty value.
+	 */
+	private static boolean sameValue(String a, String b)
+	{
+		if (a == null || a.length() == 0)
+			return (b == null || b.length() == 0);
+		return (a.equals(b));
 	}
 	
 	private NDSObjectUtil getNDSObjectUtil()
